When no installed activity handles the intent passed to navigateToScreen, the navigator logs an error and nothing opens, even if the caller has another intent that would serve. Let callers supply further screens in order of preference, so that one that can be handled opens. Calls with a single screen must behave as before.

navigateToScreen takes exactly one IntentDestination. It asks canResolveScreen whether an installed activity handles the intent, then either calls navigateTo or logs an error and returns false. A caller that has a second choice, say a web page behind an app-specific link, has to test the Boolean and call again. Each failed attempt then logs an error, even though the user ends up on a working screen. The navigator already owns the resolution check, so the order of preference belongs here too.

I add a vararg parameter, alternatives, after screen. A list parameter or a second method would also work, but the vararg leaves existing source calls valid and keeps one entry point. A small private helper next to canResolveScreen returns the first screen that resolves, or null, and navigateToScreen acts on that result. Because firstOrNull stops at the first match, no intent is built for the screens after it.

Suppose screen A has no handler and B has one. Today navigateToScreen(A) logs the error for A and returns false. With the change, navigateToScreen(A, B) opens B, logs nothing and returns true, while navigateToScreen(A) still logs the same text and returns false. If neither resolves, there is one error, which names A, because A is what the caller really asked for. I state that in the KDoc, so that nobody expects an entry per alternative. The return value keeps its meaning, namely whether navigation happened. That matters for the share flow, which branches on a false result.

A test should pin down four cases: a resolvable first screen wins even when an alternative also resolves; an unresolvable first screen gives way to the first alternative that resolves; no match navigates nowhere and returns false; and a call without alternatives behaves as it does now. The package manager probably has to be faked for this, since resolveActivity depends on it.

@@ -36,6 +36,10 @@
             .resolveActivity(context.packageManager) != null
     }
 
+    /** The first of the screens that some installed activity can handle, or null if there is none. */
+    private fun firstResolvable(vararg screens: IntentDestination): IntentDestination? =
+        screens.firstOrNull { canResolveScreen(it) }
+
     /** Closes the screen on top, in its tab or over Home. */
     fun popSubNav() {
         if (inTab()) subNavRouter.exit() else exit()
@@ -49,17 +53,18 @@
     fun push(destination: ArgumentDestination) = pushSubNav(destination)
 
     /**
-     * Resolution is checked first so an unhandled intent is logged and skipped; returns whether
+     * Opens the screen or, if its intent is unhandled, the first of the alternatives that can be
+     * handled. If none can, only the preferred screen is logged and nothing opens; returns whether
      * navigation happened.
      */
-    fun navigateToScreen(screen: IntentDestination): Boolean {
-        val canResolve = canResolveScreen(screen)
-        if (canResolve) {
-            navigateTo(screen)
+    fun navigateToScreen(screen: IntentDestination, vararg alternatives: IntentDestination): Boolean {
+        val resolved = firstResolvable(screen, *alternatives)
+        if (resolved != null) {
+            navigateTo(resolved)
         } else {
             logError { "Unable navigate to screen: $screen, package for this screen isn't resolved." }
         }
-        return canResolve
+        return resolved != null
     }
 
     /**
